Every popup grows out of, and shrinks back into, the same spot: a third of the way in from its left side, on the bottom edge. That only looks right when the thing it belongs to sits below it and to the left. A popup placed near the right of the container, or underneath its target, seems to come from the wrong place.

Let callers choose which part of the popup the animation starts from, for each showing, and have hiding return to the same part. Callers that choose nothing must see what they see today.

The animation scales the view between 0 and 1 on both axes, and the point that stays still during that scaling is the view's pivot. Both showWindow and hiddenWindow set the pivot themselves, each with the same two expressions: a third of the layout width for x, and the full layout height for y. Apart from the layout size of the entry's view, nothing the caller passes has any influence on it.

For a popup 300 pixels wide and 120 high, that means a pivot of (100, 120) every time. If the caller puts it at x = 700, it covers 700 to 1000 horizontally and unfolds from 800. When the target is under the right part of the popup, around 900, the bubble visibly opens from a spot 100 pixels to the left of what it is pointing at. If the popup hangs below its target, the fault is worse, because the motion begins at the far edge, 120 pixels down, and travels back towards the target.

Callers can work around this from outside only by setting the pivot on the view again after every showWindow and hiddenWindow call. Setting a pivot on the view before calling showWindow is useless, since the method overwrites it, and setting one before hiddenWindow is overwritten in the same way. So the choice is better made a parameter of the manager. I add a four-argument showWindow and keep the three-argument one, which delegates with a default. The gift selection view calls showWindow with an entry and a point's x and y, so that form has to go on compiling and behaving as it does.

For the type of the parameter I weigh two fractions against a small set of named positions. Fractions are more flexible, but the present x value comes from integer division, so a width of 100 gives 33, and a fraction of one third would give a slightly different figure unless I truncate with care. Fractions also accept nonsense such as 7 or a negative number. A popup bubble realistically points from one of a few places, so I go for an enum, PopupOrigin, with left, centre and right on either the bottom or the top edge.

The left positions keep the existing expression, width / 3. The right ones mirror it as width - width / 3, so the two sides are symmetrical to the pixel even when the width is not divisible by three: a width of 100 gives 33 and 67. The centre is width / 2. On the vertical axis the bottom positions return the height, as now, and the top ones return 0. BOTTOM_LEFT is therefore exactly today's behaviour, and it becomes the default.

With the 300 by 120 popup, the three-argument call still yields (100, 120). Passing BOTTOM_RIGHT yields (200, 120), so the popup at x = 700 opens from 900, where its target is. Passing TOP_CENTER yields (150, 0), which suits a popup hanging under its target.

Hiding is the less obvious half. If only showWindow knew about the choice, a popup that opened from its right side would collapse towards its left, because hiddenWindow recomputes the fixed pivot. I could ask the caller to pass the position again when hiding, but then every caller has to remember it, and a mismatch would show up as an odd animation and nothing else. The manager already sees both events, so it can remember the choice itself and leave the signature of hiddenWindow alone.

Another tempting route is to drop the pivot calls from hiddenWindow and rely on the view keeping the pivot it was given at show time. That is shorter, but it changes behaviour if the popup's layout size is altered while it is on screen: today the hide pivot follows the new size, and then it would not. Remembering the position and recomputing the pixels preserves that. If the popup goes from 300 to 360 wide in between, a BOTTOM_RIGHT hide uses 240 and a default hide uses 120, as the present expression would.

The memory is a map from PopupViewEntity to PopupOrigin. Pooled entries are reused as the same objects, so what I need is identity, and I use an IdentityHashMap so that the lookup does not depend on whether PopupViewEntity defines its own equality. Adding a field to the entity would also work, but it would spread a concern of this manager into another class for no gain.

Reuse needs no cleaning up between showings. Both forms of showWindow end in the same method, which always records the position, so an entry shown once from TOP_RIGHT and later through the three-argument call is recorded afresh as BOTTOM_LEFT. For the same reason I don't forget the position when a hide finishes. Leaving it there also means that a second hiddenWindow call made while the first is still running finds the same position and does not jump to the default.

The map must not outlive the pool, though, because its keys hold on to views. setContainerView already clears popupViewMap, so the recorded positions are cleared next to it. The consequence is that an entry shown before a container change and hidden afterwards has no recorded position; hiddenWindow then falls back to the default, which is the pivot it uses today. The same fallback covers an entry that is hidden without having been shown.

One limit carries over. The pivot is computed from the layout params, not from a measured size, so it only makes sense when the params hold exact pixel values. With wrap-content, whose constant is -2, the present code gets a pivot of (0, -2), and a right-hand position would get -2 for x, which is nowhere near the right. Switching to measured sizes would alter the default for such views, so I leave the source of the numbers as it is and state the requirement on the new method. Reading must still happen after the view has been added, since that step supplies params to a view that has none, and I keep the computation where it sits now.

The meaning of x and y does not change: they are still handed to setX and setY, so they place the view's top left corner whatever position is chosen. I say so in the comment, because someone could easily expect BOTTOM_RIGHT to align that part of the popup with the point. Since the pivot now comes from one helper used by both directions, the comment explaining the numbers moves to the enum, and the summary at the top of the class has to mention the choice as well.

A test should pin the default first: a 300 by 120 view shown with three arguments has a pivot of (100, 120) after showing and again after hiding begins. Then each of the six positions should be checked on a size that does not divide evenly, such as a width of 100. It should also show an entry from TOP_RIGHT, hide it, and show the same entry with no choice, expecting the default pivot. Finally, it should replace the container between showing and hiding and expect the default there too.

@@ -3,7 +3,8 @@
  * instances per tag. setContainerView must be called first, because it sets the parent that
  * showWindow and hiddenWindow add to and remove from. getPopupView hands out a free pooled entry
  * for a tag or creates one through the callback. showWindow adds it to the container and animates
- * it in, and hiddenWindow animates it out, removes it and marks it free again.
+ * it in from an origin the caller may choose, and hiddenWindow animates it back out towards the
+ * same origin, removes it and marks it free again.
  */
 package cn.zenrorio.dudumusic.common.manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -37,6 +39,52 @@
     private HashMap<String, List<PopupViewEntity>> popupViewMap = new HashMap<>();
 
     private ViewGroup containerView;
+
+    private static final PopupOrigin DEFAULT_ORIGIN = PopupOrigin.BOTTOM_LEFT;
+
+    /**
+     * Origin each entry was last shown with, so that hiddenWindow can shrink it to the same point.
+     * Keyed by instance, because the pool hands out the same entry objects again.
+     */
+    private IdentityHashMap<PopupViewEntity, PopupOrigin> popupOriginMap = new IdentityHashMap<>();
+
+    /**
+     * Point of the popup that stays in place while it scales. LEFT and RIGHT sit one third of the
+     * width in from their side, TOP and BOTTOM lie on the edge itself.
+     */
+    public enum PopupOrigin {
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT;
+
+        private int pivotX(int width) {
+            switch (this) {
+                case BOTTOM_CENTER:
+                case TOP_CENTER:
+                    return width / 2;
+                case BOTTOM_RIGHT:
+                case TOP_RIGHT:
+                    // Mirrors the left side: for a view 300 pixels wide, 200 instead of 100.
+                    return width - width / 3;
+                default:
+                    return width / 3;
+            }
+        }
+
+        private int pivotY(int height) {
+            switch (this) {
+                case TOP_LEFT:
+                case TOP_CENTER:
+                case TOP_RIGHT:
+                    return 0;
+                default:
+                    return height;
+            }
+        }
+    }
 
     private PopupWindowManager() {}
 
@@ -52,6 +100,8 @@
         this.containerView = view;
         containerView.removeAllViews();
         popupViewMap.clear();
+        // An entry shown before this point and hidden after it shrinks to the default origin.
+        popupOriginMap.clear();
     }
 
     public PopupViewEntity getPopupView(String tag, PopupViewCallBack popupViewCallBack) {
@@ -82,10 +132,19 @@
     }
 
     /**
+     * Shows the view growing from the default origin, one third in from the left on the bottom edge.
+     */
+    public void showWindow(PopupViewEntity popupViewEntity, float x, float y) {
+        showWindow(popupViewEntity, x, y, DEFAULT_ORIGIN);
+    }
+
+    /**
      * The view grows from scale 0 and alpha 0 to full size and opacity, with all three animators
-     * running together over 300 ms.
-     */
-    public void showWindow(PopupViewEntity popupViewEntity, float x, float y) {
+     * running together over 300 ms. The origin only decides where the growth starts; x and y are
+     * always the top left corner of the view. The layout params of the view need exact pixel sizes
+     * for the origin to be found.
+     */
+    public void showWindow(PopupViewEntity popupViewEntity, float x, float y, PopupOrigin origin) {
         popupViewEntity.getPopupView().setX(x);
         popupViewEntity.getPopupView().setY(y);
 
@@ -95,11 +154,9 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(popupViewEntity.getPopupView(), View.SCALE_Y, 0, 1);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(popupViewEntity.getPopupView(), View.ALPHA, 0, 1);
 
-        // The pivot sits at one third of the layout width and at the bottom edge, so the popup
-        // grows out from there; for a view 300 pixels wide the pivot x is 100. Layout params are
-        // read after addView, which supplies defaults if the view had none.
-        popupViewEntity.getPopupView().setPivotX(popupViewEntity.getPopupView().getLayoutParams().width / 3);
-        popupViewEntity.getPopupView().setPivotY(popupViewEntity.getPopupView().getLayoutParams().height);
+        // Layout params are read after addView, which supplies defaults if the view had none.
+        popupOriginMap.put(popupViewEntity, origin);
+        applyOrigin(popupViewEntity, origin);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, alphaAnimator);
@@ -108,15 +165,25 @@
     }
 
     /**
+     * Turns the origin into a pivot in pixels, using the current layout size of the view.
+     */
+    private void applyOrigin(PopupViewEntity popupViewEntity, PopupOrigin origin) {
+        View popupView = popupViewEntity.getPopupView();
+        popupView.setPivotX(origin.pivotX(popupView.getLayoutParams().width));
+        popupView.setPivotY(origin.pivotY(popupView.getLayoutParams().height));
+    }
+
+    /**
      * Scale and alpha end at 0; showWindow starts from 0 again, so a reused view needs no reset.
+     * The view shrinks towards the origin it was shown with, or the default one if none is known.
      */
     public void hiddenWindow(final PopupViewEntity popupViewEntity) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(popupViewEntity.getPopupView(), View.SCALE_X, 1, 0);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(popupViewEntity.getPopupView(), View.SCALE_Y, 1, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(popupViewEntity.getPopupView(), View.ALPHA, 1, 0);
 
-        popupViewEntity.getPopupView().setPivotX(popupViewEntity.getPopupView().getLayoutParams().width / 3);
-        popupViewEntity.getPopupView().setPivotY(popupViewEntity.getPopupView().getLayoutParams().height);
+        PopupOrigin origin = popupOriginMap.get(popupViewEntity);
+        applyOrigin(popupViewEntity, origin == null ? DEFAULT_ORIGIN : origin);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, alphaAnimator);
